The server-certificate and client-certificate checks are two copies of the same code. The certificate-level checks repeat the version test, the extended key usage lookup, the scan and the exception handling, and differ only in the usage OID they look for. The file-level checks repeat the parse-then-check flow. Any future fix to one copy has to be made by hand in the other, and the two can drift apart. I want a single implementation of each step, with the two purposes differing only by OID. Every public method must return exactly what it returns today.

There are two pairs of near-identical methods here. isWindowsServerCert(X509Certificate) and the private isWindowsClientCert2 both accept any certificate whose version is below 3. Both fetch getExtendedKeyUsage, return false when it is null, scan the list for one exact OID string, and turn any exception into false. Between them they differ in one literal: "1.3.6.1.5.5.7.3.1" in one and "1.3.6.1.5.5.7.3.2" in the other. isWindowsServerCert(File) and isWindowsClientCert(File) are also line-for-line the same apart from the certificate-level call. Each parses the file with getCertificateFromPemFile, calls the check, prints any exception to System.err and returns false.

That is over a hundred lines doing the work of about fifty. The risk is concrete. If the version rule or the handling of a missing extension ever changes, the change has to be made in two places, and nothing forces them to agree. The odd name isWindowsClientCert2 already suggests it began as a copy of the server method.

My plan is a private certificate-level helper that takes the certificate and the OID, and a private file-level helper that takes the file and the OID. Three of the four existing methods then become one-line delegations passing the right OID. The two OIDs become named constants next to the existing PEM marker constants, so the literals stop being buried in loops. isWindowsClientCert2 is private, so only the file method calls it. I reshape it into the generic helper instead of keeping a second wrapper around it. Its javadoc changes to match, since it would no longer be about client certificates.

I considered a smaller step: make the client method call the server method's body with a parameter while leaving the file methods alone. That removes only half the duplication. The file methods carry their own copy of the null-handling story, explained in a comment in the server one, and that flow would stay duplicated too. Moving the parse-and-check flow into one helper puts the explanation in one place.

Behaviour has to stay exactly the same, including the awkward parts. Today a null certificate passed to isWindowsServerCert(X509Certificate) throws a NullPointerException from cert.getVersion(), because that call sits before the try. The new helper keeps the version test outside the try for the same reason. A direct caller with null still gets the exception, and the file path still relies on it landing in the outer catch. That catch prints the stack trace and yields false, as the existing comment describes. I keep that comment and change only the method it names.

Inside the try, the original has two catch clauses, one for CertificateParsingException and one for Exception, and both return false. A single catch of Exception covers both with identical effect. The CertificateParsingException import stays, because formatX509Certificate still catches it by name.

I also replace the iterator loop with a contains test on the list. List.contains with a non-null argument compares using the argument's equals against each element. That is the same comparison the loop makes with the literal on the left, so an element that differs only in case or spacing still does not match, and a null element still does not match. The combined expression, null check and contains joined by a logical and, keeps the rule that a missing extension means false. The Iterator import is still needed by formatX509Certificate.

Take a version 3 certificate whose extended key usage lists 1.3.6.1.5.5.7.3.2 and then 1.3.6.1.5.5.7.3.1. Today isWindowsServerCert skips the first entry, matches the second and returns true. isWindowsClientCert matches the first and returns true. With the helper, the list contains each OID, so both answers are still true. For a version 3 certificate with no extended key usage extension, getExtendedKeyUsage returns null. Both checks return false today and both still return false.

A second example is a file with no BEGIN CERTIFICATE marker. getCertificateFromPemFile prints its own stack trace and returns null. The version check then throws inside the file-level try, a second stack trace is printed, and the result is false. Under the new helpers the sequence stays the same and both traces are still printed, because the file helper wraps the same calls in the same catch. A version 1 certificate file gives true for both purposes, before and after, because the version test still comes first.

The public signatures stay untouched, including the static and final modifiers and the X509Certificate overload of isWindowsServerCert. The new helpers and constants are private, so callers elsewhere see no difference. The file-level methods lose their local result variable and the redundant ternary that copied a boolean into a boolean. They simply return what the helper returns.

A test should pin down four cases, for both the server and client checks. Those are a version 1 certificate, a version 3 certificate without the extension, one with only the other purpose's OID, and one with both OIDs. It should also cover an unparseable file returning false, and a direct null argument to the certificate overload still throwing. The test needs small fixture certificates, which probably have to be generated for it.

Finally, the header comment at the top of the class still describes the flow correctly after this change. The file checks still parse first, and a null certificate still causes a caught exception that becomes false. The inline comments about version handling and the missing extension move into the generic helper. There they describe one implementation instead of being half-repeated across two.

@@ -30,6 +30,8 @@
 	private static final String PEM_DELIMITER = "-----";
 	private static final String BEGIN_CERT_MARKER = "BEGIN CERTIFICATE";
 	private static final String END_CERT_MARKER = "END CERTIFICATE";
+	private static final String SERVER_AUTH_OID = "1.3.6.1.5.5.7.3.1";
+	private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
 
 	/**
 	 * 判断是否CA证书
@@ -107,6 +109,59 @@
 	 */
 	public static final boolean isWindowsServerCert(X509Certificate cert)
 	{
+		return hasExtendedKeyUsage(cert, SERVER_AUTH_OID);
+	}
+	
+	/**
+	 * 判断是否windows服务器证书
+	 * @param file 证书文件
+	 * @return true表示是windows服务器证书，false表示是其他类证书
+	 */
+	public static final boolean isWindowsServerCert(File file)
+	{
+		return pemFileHasExtendedKeyUsage(file, SERVER_AUTH_OID);
+	}
+	
+	/**
+	 * 判断是否windows客户端证书
+	 * @param file 证书文件
+	 * @return true表示是windows客户端证书，false表示是其他类证书
+	 */
+	public static final boolean isWindowsClientCert(File file)
+	{
+		return pemFileHasExtendedKeyUsage(file, CLIENT_AUTH_OID);
+	}
+	
+	/**
+	 * 判断证书文件是否包含指定的扩展密钥用法
+	 * @param file 证书文件
+	 * @param oid 扩展密钥用法OID
+	 * @return true表示包含，false表示不包含或解析失败
+	 */
+	private static final boolean pemFileHasExtendedKeyUsage(File file, String oid)
+	{
+		try
+		{
+			X509Certificate cert = getCertificateFromPemFile(file);
+			// A null certificate from a failed parse makes hasExtendedKeyUsage throw, which lands
+			// in the catch below and yields false.
+			return hasExtendedKeyUsage(cert, oid);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace(System.err);
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断证书是否包含指定的扩展密钥用法
+	 * @param cert 证书
+	 * @param oid 扩展密钥用法OID
+	 * @return true表示包含，false表示不包含
+	 */
+	private static final boolean hasExtendedKeyUsage(X509Certificate cert, String oid)
+	{
 		// Version 1 and 2 certificates cannot carry extensions, so they are accepted without any
 		// usage check.
 		if (cert.getVersion() < 3)
@@ -116,126 +171,14 @@
 		try
 		{
 			List<String> extendedKeyUsageList = cert.getExtendedKeyUsage();
-			// A certificate with no extended key usage extension is rejected.
-			if (extendedKeyUsageList != null)
-			{
-				Iterator<String> extendedKeyUsageItr = extendedKeyUsageList.iterator();
-				while (extendedKeyUsageItr.hasNext())
-				{
-					String extendedKeyUsage = extendedKeyUsageItr.next();
-					// Only this exact OID string counts. Other usages are ignored, and if none
-					// matches the method falls through to false.
-					if ("1.3.6.1.5.5.7.3.1".equals(extendedKeyUsage))
-					{
-						return true;
-					}
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (CertificateParsingException ex)
+			// A certificate with no extended key usage extension is rejected. Only the exact OID
+			// string counts; other usages are ignored.
+			return extendedKeyUsageList != null && extendedKeyUsageList.contains(oid);
+		}
+		catch (Exception ex)
 		{
 			return false;
 		}
-		catch (Exception ex)
-		{
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * 判断是否windows服务器证书
-	 * @param file 证书文件
-	 * @return true表示是windows服务器证书，false表示是其他类证书
-	 */
-	public static final boolean isWindowsServerCert(File file)
-	{
-		boolean result = false;
-		try
-		{
-			X509Certificate cert = getCertificateFromPemFile(file);
-			// A null certificate from a failed parse makes isWindowsServerCert throw, which lands
-			// in the catch below and yields false.
-			result = isWindowsServerCert(cert) ? true : false;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace(System.err);
-			return false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 判断是否windows客户端证书
-	 * @param file 证书文件
-	 * @return true表示是windows客户端证书，false表示是其他类证书
-	 */
-	public static final boolean isWindowsClientCert(File file)
-	{
-		boolean result = false;
-		try
-		{
-			X509Certificate cert = getCertificateFromPemFile(file);
-			// Follows the same flow as isWindowsServerCert(File), but checks the client usage OID
-			// through isWindowsClientCert2.
-			result = isWindowsClientCert2(cert) ? true: false;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace(System.err);
-			return false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 判断是否windows客户端证书
-	 * @param cert 证书
-	 * @return true表示是windows客户端证书，false表示是其他类证书
-	 */
-	private static final boolean isWindowsClientCert2(X509Certificate cert)
-	{
-		// Mirrors isWindowsServerCert(X509Certificate) except for the OID it matches.
-		if (cert.getVersion() < 3)
-		{
-			return true;
-		}
-		try
-		{
-			List<String> extendedKeyUsageList = cert.getExtendedKeyUsage();
-			if (extendedKeyUsageList != null)
-			{
-				Iterator<String> extendedKeyUsageItr = extendedKeyUsageList.iterator();
-				while (extendedKeyUsageItr.hasNext())
-				{
-					String extendedKeyUsage = extendedKeyUsageItr.next();
-					if ("1.3.6.1.5.5.7.3.2".equals(extendedKeyUsage))
-					{
-						return true;
-					}
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (CertificateParsingException ex)
-		{
-			return false;
-		}
-		catch (Exception ex)
-		{
-			return false;
-		}
-		return false;
 	}
 	
 	public static X509Certificate getCertificateFromPemFile(File certFile)
